Captured exchanges cannot be told apart properly from their index entries. seq, query, fragmentName and rpage count in equality, yet other code cannot read them except by picking apart the toString text. Two requests to one path with different queries look alike, and entries from the same millisecond have no usable order.

Make those four values readable under their present names. An entry should also give its path and query as one string, with "/" for an empty path, no stray question mark, and null without a path. Callers need a ready oldest-first order that uses seq, then traceId, for ties. Construction and toString output stay unchanged.

CaptureIndexEntry is the short form of a captured exchange, and the rest of the program works with it in lists: the store keeps the entries in an ArrayDeque, and a list screen receives them as a List. Code in that position has to answer two simple questions about an entry, namely what was requested and where the entry belongs in time. The present class holds the data for both answers but gives out only part of it.

The cause is the visibility of four constructor properties. seq, query, fragmentName and rpage are declared private, while their neighbours traceId, method, path, statusCode, activityName and pageKey are public. The class comment states the consequence itself: outside code sees the four only through toString, yet they count in equality and hashing. So two entries can be unequal while every property that a caller can read is the same, and the caller has no proper way to find out why.

Take two entries with path "/search" and timestampMillis 1000. The first has traceId "t1", seq 7 and query "q=tea", and the second has traceId "t2", seq 8 and query "q=milk". Under the present declarations a caller reads "/search" and 1000 from both. The traceId values show that these are two exchanges, but not what differs in the request or which one comes first. Reading seq or query on either entry does not compile outside the class.

Going through toString is not a sound way round this. Its closing lines put values such as mockFile straight into the text with no quotes or escaping, so a value that contains a comma and a space can look like the start of another field. That is fine for a person reading a log line, but not for code that has to recover a value. I would rather make the values readable than turn the toString format into something to parse, and I leave its text exactly as it is.

The first part of the fix is therefore to drop private from the four properties. Their names, types and positions in the constructor stay the same, so the place that builds the entry from a capture record still compiles and passes the same values. Widening visibility takes nothing away from existing callers. The class comment becomes false at that moment, so I rewrite it to say that every field is readable and that the toString text is meant for people.

Readable fields alone would leave each caller to join path and query by hand, with its own treatment of null and empty values. I add a computed property, requestTarget, that does it once. For the two example entries it gives "/search?q=tea" and "/search?q=milk". It is computed on each read from path and query and is not a constructor field, so it adds nothing to construction and cannot disagree with the values it comes from.

The edge cases decide its exact shape. An empty path becomes "/", because that is what an HTTP request line carries for a URL without a path, so path "" with query "" gives "/". A null or empty query adds nothing, which avoids a dangling question mark. A null path gives null even if query is "a=1", since a query alone does not say what was requested and an invented "/" would be misleading. A caller that must separate a null query from an empty one can now read query directly.

One assumption still has to be checked where the entry is built: that query is stored without its leading question mark. I do not strip one in requestTarget, because a query may legitimately begin with that character, and silently removing it would show a different request from the one captured.

For order I add a comparator, CAPTURE_ORDER, which compares timestampMillis first, then seq, then traceId. In the example both timestamps are 1000, so 7 against 8 puts the "q=tea" entry first, whichever way round the list was before. I keep the timestamp ahead of seq because seq probably restarts at some point, for example with a new process, and comparing it first would then mix old entries with new ones. If seq turns out to count within one trace instead, it still works as a tie-break.

I choose a named comparator over making the class Comparable. A natural order is expected to agree with equals, and this one looks at only three of the fields that equals takes into account. Two entries that share those three values but differ in statusCode compare as 0 and are still unequal, so a sorted set using this order would drop one of them. The comment on CAPTURE_ORDER says so. Nothing is sorted automatically either: a list keeps its present order until a caller asks for this one.

Tests should read all four properties back from a constructed entry. They should also pin requestTarget for a path with a query, a path with a null and with an empty query, an empty path, and a null path with a query. For the order, I would sort entries with different timestamps, then entries with equal timestamps and different seq, then entries that differ only in traceId, each starting from the reversed list. One check that the toString text is unchanged for a fully filled entry completes the set.

@@ -6,27 +6,60 @@
 package app.netutil
 
 /**
- * seq, query, fragmentName and rpage are private, so outside code sees them only through toString,
- * yet they still count in equality and hashing.
+ * Every constructor field is readable, so whatever makes two entries unequal can also be read from
+ * outside, and no caller has to take a value out of the toString text. That text is for people: its
+ * values are not quoted or escaped, so a query that holds ", " can look like further fields.
+ *
+ * To show what was requested, use [requestTarget]. To sort entries, use [CAPTURE_ORDER].
  */
 class CaptureIndexEntry(
     val traceId: String,
-    private val seq: Int,
+    /**
+     * Breaks ties between entries from the same millisecond, see [CAPTURE_ORDER].
+     */
+    val seq: Int,
     val method: String,
     val host: String?,
     val path: String?,
-    private val query: String?,
+    /**
+     * May be null or empty, and [requestTarget] then leaves out the "?" as well.
+     */
+    val query: String?,
     val statusCode: Int,
     val durationMs: Long,
     val timestampMillis: Long,
     val activityName: String?,
-    private val fragmentName: String?,
+    /**
+     * The fragment name recorded next to [activityName], or null when there is none.
+     */
+    val fragmentName: String?,
     val pageKey: String,
-    private val rpage: String?,
+    /**
+     * The value recorded next to [pageKey], or null when there is none.
+     */
+    val rpage: String?,
     val success: Boolean,
     val mock: Boolean,
     val mockFile: String?
 ) {
+
+    /**
+     * The path and query joined as in a request line, so two requests to the same path with
+     * different queries read differently. An empty path becomes "/", and a null or empty query adds
+     * nothing. The result is null only when path is null, since a query alone does not say what was
+     * requested.
+     */
+    val requestTarget: String?
+        get() {
+            val target = path ?: return null
+            return buildString {
+                append(target.ifEmpty { "/" })
+                if (!query.isNullOrEmpty()) {
+                    append('?')
+                    append(query)
+                }
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +129,18 @@
             "mockFile=$mockFile" +
             ")"
     }
+
+    companion object {
+        /**
+         * Orders entries from oldest to newest by timestampMillis. Entries from the same millisecond
+         * go by seq, and traceId settles what is still tied.
+         *
+         * The other fields are left out, so a result of 0 does not mean that equals returns true. Do
+         * not use this order for a sorted set or map, which would drop such entries.
+         */
+        val CAPTURE_ORDER: Comparator<CaptureIndexEntry> =
+            compareBy<CaptureIndexEntry> { it.timestampMillis }
+                .thenBy { it.seq }
+                .thenBy { it.traceId }
+    }
 }
